When setUserType is called on ToolbarBehavior, the toolbar does not react. The video, image and vertical divider views only follow the new type after the user has scrolled past the halfway point and back again, so a freshly loaded page can show the wrong buttons. Make a new user type show at once: type 1 hides those three views, and any other type shows them while the toolbar is still in its transparent half. In the opaque half they stay hidden until it turns transparent again. A type set before the toolbar's first layout must count too. Leave the edit button to scrolling alone.

setUserType does one thing today: it stores its argument in the userType field. The only reader of that field is the ratio < 0.5f branch of changeView, and that branch also requires statusDarkMode to be false. The flag starts true and becomes false only in the ratio > 0.5f branch. A new type therefore has no visible effect until the toolbar has gone up past 0.5 and come back down. The comment on the field says as much, so this is a known limit of the class and not an accident elsewhere.

That limit matters because of how the class is used. MyInfoFragment creates the behavior first and later passes userDetail.userType to setUserType. The details probably come from a load that finishes after the page is on screen, with the toolbar still transparent. That is the moment when the three views should match the user, and it is also the moment when the present code does nothing with the value.

Take type 2 arriving while the ratio is 0.2 and statusDarkMode is true. Under the present lines, userType becomes 2 and the video, image and divider views keep whatever visibility they had. When the ratio reaches 0.6 they are set to GONE, and when it falls to 0.4 they become VISIBLE for the first time. With the change, the setUserType call itself makes them VISIBLE at ratio 0.2. The later steps at 0.6 and 0.4 give the same results as before.

The opposite direction has the same gap. Suppose the type is 2, the three views are visible in the transparent half, and the type changes to 1. Today they stay visible until the next upward crossing, and only after that do they remain hidden. With the change they go to GONE immediately. This also means that type 1 has to set GONE explicitly. The present downward branch simply skips the views for type 1, which works there only because the upward branch has already hidden them.

The visibility of these three views depends on two facts only: whether the toolbar is in its transparent half, which statusDarkMode records, and whether userType differs from 1. I want that rule written once, in a private updateUserTypeViews, and called from setUserType and from both branches of changeView. Both branches assign statusDarkMode before they touch the views, so the shared function reads the right half in each case. On the way up it yields GONE for every type, and on the way down it yields VISIBLE for any type other than 1.

I considered calling changeView from setUserType instead. It needs a ScrollViewBehavior, which setUserType does not have, and it would not help anyway: in the transparent half statusDarkMode is already true, so the downward branch would not run. Resetting statusDarkMode to force that branch would also call setStatusBarDarkMode again, although nothing about the status bar has changed. A separate function for the views avoids both problems.

Timing needs care. The view fields are filled by lookups in onLayoutChild, so they are null before the first layout. If setUserType only called the shared function, a type set that early would hit the ?. calls and be lost until the next crossing, which is the same fault again. The behavior therefore has to remember that a type is waiting and apply it when the views become known. A viewsCached flag tells the two situations apart. Testing one of the view fields for null would be less reliable, because a missing id also leaves a field null.

Applying the waiting type inside onLayoutChild would be awkward. By then the toolbar has already been measured, and a view that goes from GONE to VISIBLE at that point needs another measurement to get its space. I prefer to move the lookups to onMeasureChild, which CoordinatorLayout calls before the child is measured. Views shown there take part in the same pass. Returning the super result leaves the measuring itself to CoordinatorLayout, and since onLayoutChild did nothing beyond the lookups and its super call, it no longer needs an override.

If nobody calls setUserType, nothing should change before the first crossing. The userType field starts at 1, and applying that default unconditionally during measurement would override whatever visibility the toolbar starts with. The waiting flag prevents this, because it is set only by an actual call. An explicit call with 1 is different: the caller has stated the type, so hiding the three views is the right answer even if they start visible.

In the opaque half, a call to setUserType must not bring buttons back over the opaque toolbar. There statusDarkMode is false, so the shared function gives GONE for type 2 just as it does for type 1, and the stored type decides when the ratio next drops below 0.5. At a ratio of exactly 0.5 neither branch runs, so statusDarkMode still names the last half that was entered, and a new type follows that half. I see no reason to add another rule for that point.

The edit button stays out of the shared function. It is hidden on the way up and returns on the way down for every type, so the user type has no say in it. If setUserType touched it, the call could show a button that the page has hidden for reasons of its own. The comments that describe the old timing, in the file header and on the userType field, have to be corrected, as does the note about lookups on every layout pass.

Tests should pin down the calls and not only the crossings. With a measured toolbar in the transparent half, type 2 must show the three views and a following type 1 must hide them, with the edit button untouched both times. With the ratio above 0.5, type 2 must leave them hidden until the ratio drops below 0.5. A type 2 set before the first measurement must show them once the toolbar is measured, and a toolbar that never receives a type must keep its starting visibilities.

@@ -1,10 +1,10 @@
 /*
- * Restyles a toolbar view inside a CoordinatorLayout as a sibling scroll view moves. onLayoutChild
+ * Restyles a toolbar view inside a CoordinatorLayout as a sibling scroll view moves. onMeasureChild
  * caches the toolbar's subviews by id. layoutDependsOn makes the toolbar depend on any sibling
  * whose behavior is ScrollViewBehavior, so onDependentViewChanged runs on each move of that
- * sibling and calls changeView with its offsets. statusDarkMode is shared state that limits status
- * bar and visibility changes to the moments the ratio crosses 0.5, and userType decides which
- * buttons return when it drops back below.
+ * sibling and calls changeView with its offsets. statusDarkMode is shared state that limits
+ * scroll-driven status bar and visibility changes to the moments the ratio crosses 0.5. userType
+ * decides which buttons show below 0.5, and a new type is applied as soon as it is set.
  */
 package com.netease.easybuddy.ui.my
 
@@ -28,22 +28,38 @@
     private var dividerBottom: View? = null
     private var titleView: TextView? = null
     /**
+     * True once the view fields above have been looked up. A null field alone does not tell,
+     * because a missing id leaves its field null too.
+     */
+    private var viewsCached = false
+    /**
      * Starts true and flips only at a 0.5 crossing, so the status bar and visibility calls run
      * once per crossing rather than on every scroll frame.
      */
     private var statusDarkMode = true
     /**
-     * Read only in the below-0.5 branch of changeView. A new value from setUserType therefore
-     * shows only at the next downward crossing. Value 1 keeps the video, image and vertical
-     * divider views hidden.
+     * Read only in updateUserTypeViews. Value 1 keeps the video, image and vertical divider views
+     * hidden. Any other value shows them while statusDarkMode is true.
      */
     private var userType = 1
+    /**
+     * Set when setUserType is called before the views are known. The next onMeasureChild then
+     * applies the type. Without such a call the views keep their initial visibility.
+     */
+    private var userTypePending = false
 
     /**
-     * Lookups repeat on every layout pass. A missing id leaves its field null, and the ?. calls in
-     * changeView then skip that view.
+     * Lookups repeat on every measure pass. A missing id leaves its field null, and the ?. calls
+     * elsewhere then skip that view.
      */
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
         backButton = child.findViewById<ImageView>(R.id.actionBack)
         editButton = child.findViewById<ImageView>(R.id.actionEdit)
         moreButton = child.findViewById<ImageView>(R.id.actionMore)
@@ -52,7 +68,15 @@
         imageView = child.findViewById(R.id.actionImage)
         dividerVertical = child.findViewById(R.id.dividerVertical)
         dividerBottom = child.findViewById(R.id.dividerBottom)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        viewsCached = true
+        if (userTypePending) {
+            // The toolbar is not measured yet, so views shown here get their space in this pass.
+            userTypePending = false
+            updateUserTypeViews()
+        }
+        return super.onMeasureChild(
+            parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -76,6 +100,19 @@
 
     fun setUserType(userType: Int) {
         this.userType = userType
+        if (viewsCached) {
+            updateUserTypeViews()
+        } else {
+            userTypePending = true
+        }
+    }
+
+    // Shows the views that depend on the user type, but only while the toolbar is in its transparent half.
+    private fun updateUserTypeViews() {
+        val visibility = if (statusDarkMode && userType != 1) View.VISIBLE else View.GONE
+        videoView?.visibility = visibility
+        imageView?.visibility = visibility
+        dividerVertical?.visibility = visibility
     }
 
     // Blends the toolbar from transparent to opaque as the scroll view moves, switching the status bar mode halfway.
@@ -110,19 +147,14 @@
             if (ratio > 0.5f && statusDarkMode) {
                 setStatusBarLightMode(activity)
                 statusDarkMode = false
-                videoView?.visibility = View.GONE
-                imageView?.visibility = View.GONE
+                // statusDarkMode is already false here, so this hides the views for every user type.
+                updateUserTypeViews()
                 editButton?.visibility = View.GONE
-                dividerVertical?.visibility = View.GONE
             } else if (ratio < 0.5f && !statusDarkMode) {
                 setStatusBarDarkMode(activity)
                 statusDarkMode = true
-                if (userType != 1) {
-                    videoView?.visibility = View.VISIBLE
-                    imageView?.visibility = View.VISIBLE
-                    dividerVertical?.visibility = View.VISIBLE
-                }
-                // The edit button comes back for every user type, unlike the three views above.
+                updateUserTypeViews()
+                // The edit button comes back for every user type, unlike the views updated above.
                 editButton?.visibility = View.VISIBLE
             }
         }
